The received-message binder is harder to follow than its behaviour warrants. Binding one row mixes view updates with the rules for the visitor avatar and the birthday badge. The badge spreads one three-way outcome over nested branches. The time label looks up the next message twice and falls back to a time of 0 that can never be displayed. The bubble's view tag is written and read in separate places with the same key. Please simplify this so that each rule is stated once and is easy to check. Rows must look and behave exactly as they do today, and subclasses must need no changes.

The binding method does two jobs at once. It assigns properties on the views of the shared frame, and it also works out the rules behind those properties in the middle of the assignments. The visitor condition is an expression of three terms inside the avatar's apply block, and the birthday rule is a tree of if, let and run inside another apply block. None of this is wrong in its results. The cost is that a reader has to simulate the branches to learn what a row will look like.

The birthday badge is the clearest case. There are only three outcomes, but INVISIBLE is assigned in two different branches, once for a sender group and once in the run block for a missing calendar. The VISIBLE and GONE choice sits one level deeper inside let. I want a single when expression with one branch per outcome, so that the rule can be read from top to bottom.

The let followed by an elvis run also deserves care. It works today because the let lambda ends in an assignment and therefore yields Unit, which is not null, so run only executes when vm.calendar is null. If someone later ended that lambda with a nullable expression, the run block could also fire for a real birthday. A when expression over a local value does not have that weakness.

Take a birthday of March 5, a message created on March 5, and a current date of March 5, with the row outside a sender group. The present code sets both booleans to true and assigns VISIBLE. The new when expression skips the first branch, finds both comparisons true and also returns VISIBLE. If today is March 6 instead, the present code assigns GONE, and the new code falls through to the else branch and returns GONE.

With a null calendar the present code reaches the run block and assigns INVISIBLE, and so it does for any row in a sender group. Both cases become the first branch, isSameGroup || userBirthday == null. Because userBirthday is a local val, the compiler can treat it as non-null in the branches that follow, so no safe calls or assertions are needed there.

One evaluation detail does change. Today both date comparisons run before they are combined, while the new condition skips the comparison with the current time when the message date already fails to match. isSameMonthDay sets the time on the calendar it obtains from ServerTimeFormatter.getCurrentCalendar(). That is probably a fresh instance on every call, in which case skipping one comparison has no effect, but this is worth confirming before merging.

In the time label, the code fetches vm.getMessageAt(matchedPosition) into nextMsg, sets the visibility, reads that visibility back, and then fetches the same message again to format its time. The view property is being used as a temporary boolean. The second lookup also loses the null check that was just made, which is why the safe call and the 0L fallback are there. That fallback cannot matter unless the list changes between the two lookups in the same bind.

I put the visibility and the text in the same branch, where nextMsg is already known to be non-null, so nextMsg.createTime can be read directly. For a row at position 3, both versions look at position 4. If there is a message at position 4 and isCloseInTime holds for the pair, the label is visible and shows that message's time. If there is no message at position 4, the label is GONE and its text is left untouched, as it is now.

The file notice also depends on the following position and computes position + 1 again. I give that index one name, nextPosition, and use it for both the lookup and the isMediaRetransmit call. I leave the notice inline, because a single condition choosing between VISIBLE and GONE is already as short as a helper call would be.

For the avatar, I move the three-term condition into a private method but keep its result in isForceLoadVisitor, since the click listener is set immediately afterwards and should keep using the choice made at bind time. The guest prefix and the visitor name are currently built for every row, even when the profile picture is used. I build them only in the visitor branch. That skips a string lookup on ordinary rows and puts the values next to their only use.

While I am in those lines, I also rename groupId. It holds the Boolean returned by isSameSenderGroup, not an identifier, so if (groupId) reads oddly. The name isSameGroup says what the condition means, and because the variable is local to the method, no other code can depend on the old name.

The bubble binding is stored with setTag when the holder is created and read back with getTag and an unchecked cast when it is bound. Both sides have to agree on the same key and type. A private extension property on the frame binding puts the key and the cast in one place. I considered a dedicated view holder class with a bubble field, but createViewHolder declares BindingViewHolder2 as its return type, and the tag already does the job. A missing tag still fails at the cast, as it does now.

isSameMonthDay wraps its Long argument in a Date only to assign it to the calendar. Setting timeInMillis directly gives the same instant, so the helper gets simpler and the Date import is no longer needed. For a timestamp on March 5, the month and day comparison receives the same calendar fields either way. I keep the function's name and signature, because it is public and other code may call it.

Subclasses such as ReceiveTextVideoBinder override bindContent with the frame binding, the bubble binding, the message and the position, so the call must keep passing those four arguments in that order. Everything I introduce is private, which leaves their contract alone. Tests should pin down the badge for a sender group, a null calendar, a full match and a mismatch on each date. They should also cover the time label with and without a next message, and the avatar when each of the three visitor conditions fails in turn.

@@ -20,7 +20,6 @@
 import com.eltator.messagecenter2.model.MessageChat
 import com.eltator.messagecenter2.viewmodel.MessageListVM
 import java.util.Calendar
-import java.util.Date
 import unnamed.AppContextHolder
 import unnamed.BindingViewHolder2
 import unnamed.Logger2
@@ -32,6 +31,15 @@
     val vm: MessageListVM
 ) : BaseMsgItemBinder<MessageChat, Mc2MessageLayoutBaseRecvBinding>(vm) {
 
+    /**
+     * The subclass-specific bubble inside this frame, kept as a tag on flContainer. The cast is
+     * unchecked, so reading it depends on createViewHolder having stored the bubble first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var Mc2MessageLayoutBaseRecvBinding.bubbleBinding: VB
+        get() = flContainer.getTag(R.id.messagecenter_chat_viewholder_tag) as VB
+        set(value) = flContainer.setTag(R.id.messagecenter_chat_viewholder_tag, value)
+
     @Suppress("UNCHECKED_CAST")
     final override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -42,26 +50,19 @@
         val binding = holder.binding
         // When this message belongs to the same sender group, the avatar is made INVISIBLE rather
         // than GONE, so it keeps its space and the bubbles stay aligned.
-        val groupId = vm.isSameSenderGroup(position)
+        val isSameGroup = vm.isSameSenderGroup(position)
         binding.ivAvatar.apply {
-            visibility = if (groupId) View.INVISIBLE else View.VISIBLE
-            // The visitor avatar is used only when three things hold: the server load is forced,
-            // the guest is not limited, and the guest name is not blank. In that case no URL is
-            // passed and the prefixed visitor name is used.
-            val isForceLoadVisitor =
-                (vm.conversationVM.forceLoadFromServer() && !vm.conversationVM.isGuestLimited()
-                        && !content.getGuestName().isNullOrBlank())
-            val guestPrefix = AppContextHolder.getAppContext().getString(R.string.APPMC_chatweidgtVisitorModeTags)
-
-            val visitor = guestPrefix + content.getGuestName()
+            visibility = if (isSameGroup) View.INVISIBLE else View.VISIBLE
+            // The click listener below reuses this choice.
+            val isForceLoadVisitor = usesVisitorAvatar(content)
             if (isForceLoadVisitor) {
-                this.bindAvatar(null, visitor)
+                // No URL is passed for a visitor, only the prefixed visitor name.
+                val guestPrefix = AppContextHolder.getAppContext().getString(R.string.APPMC_chatweidgtVisitorModeTags)
+                this.bindAvatar(null, guestPrefix + content.getGuestName())
             } else {
-                val conversationItem = vm.conversationItem
-                val guest = conversationItem.userProfileVo
                 // Otherwise the avatar uses the conversation profile's picture, or an empty string
-                // when there is no profile, together with vm.defaultAvatar.
-                this.bindAvatar(guest?.profilePicUrl ?: "", vm.defaultAvatar)
+                // when there is none, together with vm.defaultAvatar.
+                this.bindAvatar(vm.conversationItem.userProfileVo?.profilePicUrl ?: "", vm.defaultAvatar)
             }
             setOnClickListener {
                 vm.onAvatarClick(
@@ -72,56 +73,25 @@
             }
         }
 
-        binding.ivBirthday.apply {
-            Logger2.debug("vm.birthday ${vm.calendar}")
-            // The badge is INVISIBLE in a sender group or when there is no calendar. With a
-            // calendar, it is VISIBLE only when both the message date and today fall on its month
-            // and day, and it is GONE otherwise.
-            if (groupId) {
-                visibility = View.INVISIBLE
+        Logger2.debug("vm.birthday ${vm.calendar}")
+        binding.ivBirthday.visibility = birthdayBadgeVisibility(content, isSameGroup)
+
+        val nextPosition = position + 1
+        val nextMsg = vm.getMessageAt(nextPosition)
+        binding.msgTime.apply {
+            // The label shows only when the next message exists and isCloseInTime holds for the
+            // pair, and it then displays the next message's createTime.
+            if (nextMsg != null && MessageListVM.isCloseInTime(content, nextMsg)) {
+                visibility = View.VISIBLE
+                text = TimeFormatUtils.formatChatTime(nextMsg.createTime)
             } else {
-                vm.calendar?.let { userBirthday ->
-                    // msg createTime
-                    val isUserBirthday = userBirthday.isSameMonthDay(content.createTime)
-
-                    // current time
-                    val isToday = userBirthday.isSameMonthDay(System.currentTimeMillis())
-
-                    visibility = if (isUserBirthday && isToday) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } ?: run {
-                    visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        binding.msgTime.apply {
-            // The label depends on the next position. It shows only when that message exists and
-            // isCloseInTime holds for the pair, and it then displays the next message's
-            // createTime, with 0 when that message is missing.
-            val matchedPosition = position + 1
-            val nextMsg = vm.getMessageAt(matchedPosition)
-            visibility = if (nextMsg != null && MessageListVM.isCloseInTime(content, nextMsg)) {
-                View.VISIBLE
-            } else View.GONE
-            if (visibility == View.VISIBLE) {
-                val message = vm.getMessageAt(matchedPosition)
-                text = TimeFormatUtils.formatChatTime(message?.createTime ?: 0L)
+                visibility = View.GONE
             }
         }
         // The notice likewise checks the following position through isMediaRetransmit.
         binding.msgFileNotice.visibility =
-            if (vm.isMediaRetransmit(content, position + 1)) View.VISIBLE else View.GONE
-        // This cast is unchecked and depends on the tag stored in createViewHolder.
-        bindContent(
-            binding,
-            binding.flContainer.getTag(R.id.messagecenter_chat_viewholder_tag) as VB,
-            content,
-            position
-        )
+            if (vm.isMediaRetransmit(content, nextPosition)) View.VISIBLE else View.GONE
+        bindContent(binding, binding.bubbleBinding, content, position)
     }
 
 
@@ -147,7 +117,7 @@
                 gravity = Gravity.START
             }
         )
-        binding.flContainer.setTag(R.id.messagecenter_chat_viewholder_tag, bubbleBinding)
+        binding.bubbleBinding = bubbleBinding
         return BindingViewHolder2(binding)
     }
 
@@ -166,6 +136,30 @@
         position: Int,
     )
 
+    /**
+     * Whether the avatar shows the visitor instead of the conversation profile. Three things must
+     * hold: the server load is forced, the guest is not limited, and the guest name is not blank.
+     */
+    private fun usesVisitorAvatar(content: MessageChat): Boolean =
+        vm.conversationVM.forceLoadFromServer()
+                && !vm.conversationVM.isGuestLimited()
+                && !content.getGuestName().isNullOrBlank()
+
+    /**
+     * The badge is INVISIBLE in a sender group or when there is no calendar. With a calendar, it
+     * is VISIBLE only when both the message date and today fall on its month and day, and it is
+     * GONE otherwise.
+     */
+    private fun birthdayBadgeVisibility(content: MessageChat, isSameGroup: Boolean): Int {
+        val userBirthday = vm.calendar
+        return when {
+            isSameGroup || userBirthday == null -> View.INVISIBLE
+            userBirthday.isSameMonthDay(content.createTime)
+                    && userBirthday.isSameMonthDay(System.currentTimeMillis()) -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     companion object {
         // The dimension is read from resources on first access and then reused by every subclass.
         val spacingDp = lazy { AppContextHolder.getAppContext().resources.getDimension(R.dimen.mc2_space10) }
@@ -182,7 +176,7 @@
     // Only month and day of month are compared, so year and time of day are ignored. The time zone
     // comes from ServerTimeFormatter.getCurrentCalendar(), which is modified here.
     val matchedCalendar = ServerTimeFormatter.getCurrentCalendar()
-    matchedCalendar.time = Date(dateMillis)
+    matchedCalendar.timeInMillis = dateMillis
     // For example, a calendar set to March 5 of any year matches any dateMillis that falls on
     // March 5, whatever the year or hour. A February 29 calendar matches only in leap years.
     return matchedCalendar.get(Calendar.DAY_OF_MONTH) == get(Calendar.DAY_OF_MONTH)
